Each parking card shows a horizontal strip of rule tags. Today the only tap the adapter reports to its host is the buy button. A tap on a tag is not passed on, so the screen hosting the list cannot react to it, for example to explain a rule or preselect it before paying. The adapter should optionally report tag taps to the host, telling it which card the tag belongs to and which tag in that card's strip was tapped. Hosts that do not opt in, such as the existing buy flow, must behave exactly as they do now.

The adapter's `convert` method binds one `DarkLightBean` into a card. It sets the title and time, then builds a fresh horizontal `LinearLayoutManager` and a fresh `DarkLightRuleAdapter` for the nested `rv_list`. That child adapter is filled from `item.getDarkLightRuleBeans()`. The method then toggles the divider for the last position and wires `btn_buy` to call `mOnPayClickListener.onPayClick(item)` when a listener has been set. The buy button is the only outward channel. Nothing in `convert` attaches any click handling to the child adapter, so a tap on a tag is probably swallowed by the tag views and goes nowhere the host can observe.

The gap is simply that the host has no hook. The activity builds the adapter and registers a pay listener, and that is all it can register. If the product wants a tag tap to do something, the only workaround today is for the host to reach into each card's nested RecyclerView itself. That is fragile because the child adapter is recreated on every bind.

I want the same optional-listener pattern the class already uses for buying: a field, a public setter, and a small nested interface. The callback carries the bound `DarkLightBean` and the tapped tag's position. Passing the card item keeps the call symmetric with `onPayClick`. Passing a position rather than the rule bean avoids tying the interface to the element type of the rule list. The host can still index into `getDarkLightRuleBeans()` if it needs the bean.

I could put a click listener on each tag view inside `DarkLightRuleAdapter`, but that adapter knows nothing about the owning card. The card-to-tag relationship only exists here in `convert`, where both `item` and the child adapter are in hand. `BaseQuickAdapter` already offers `setOnItemClickListener` with an `onItemClick(adapter, view, position)` callback. Setting it on the freshly created `darkLightRuleAdapter` before `setAdapter` lets the library wire the tag item views as they are created. The closure captures `item` exactly as the buy button's anonymous listener already does, so each card reports its own bean even after recycling. A recycled card gets a brand-new child adapter and a new closure on each bind.

Like the buy button, the new callback checks for a null listener at tap time rather than at bind time. Hosts that never call the new setter therefore see no change: tag taps stay inert, and buy taps still reach `onPayClick` with the same item. It also means a listener set after the list is shown starts working immediately, without rebinding. The position comes straight from the child adapter. It matches the index into the rule list as long as `DarkLightRuleAdapter` adds no header, which is probably the case since this code never configures one. If a header were ever added there, the host would need to subtract the header count.

For a concrete case, take a card whose `getDarkLightRuleBeans()` returns three rules, where the user taps the second tag. With the present lines, nothing the host has registered is called. With the new lines and a listener set, `onRuleClick` receives that card's bean and position 1. Tapping the buy button on the same card still calls `onPayClick` with the same bean, unchanged. With no rule listener set, the second-tag tap again does nothing.

Besides the field, setter, interface and wiring, the header comment describes what the adapter forwards, so it needs to mention the new optional tag callback. The inline note about buy taps doing nothing until `setOnPayClickListener` is called remains accurate and stays.

A test should bind two cards with different rule lists and simulate a tag click in each. It should assert that the listener receives the matching card and the tapped index. It should also check that a rebind of a recycled holder reports the new card, not the old one. Finally, it should verify that with no listener set, a tag tap is harmless and the buy path still fires exactly once per tap.

@@ -2,7 +2,8 @@
  * Binds DarkLightBean cards that show a title, a time, a horizontal strip of rule tags and a buy
  * button. Each bind builds a new DarkLightRuleAdapter for the nested list from the item's rule
  * beans. It also hides the divider under the last card and forwards buy taps, with the bound item,
- * to an optional OnPayClickListener.
+ * to an optional OnPayClickListener, and tag taps, with the bound item and the tapped tag's
+ * position, to an optional OnRuleClickListener.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -19,6 +20,7 @@
 public class DarkLightAdapter extends BaseQuickAdapter<DarkLightBean, BaseViewHolder> {
 
     OnPayClickListener mOnPayClickListener;
+    OnRuleClickListener mOnRuleClickListener;
 
     public DarkLightAdapter() {
         super(R.layout.item_dark_light);
@@ -37,6 +39,16 @@
         recyclerView.setLayoutManager(layoutManager);
         DarkLightRuleAdapter darkLightRuleAdapter = new DarkLightRuleAdapter();
         darkLightRuleAdapter.setNewData(item.getDarkLightRuleBeans());
+        // Tag taps report the owning card and the tag's position in its rule list; the listener is
+        // read at tap time, so one set after binding still takes effect.
+        darkLightRuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnRuleClickListener != null) {
+                    mOnRuleClickListener.onRuleClick(item, position);
+                }
+            }
+        });
         recyclerView.setAdapter(darkLightRuleAdapter);
 
         // no divider below the last item
@@ -67,4 +79,19 @@
     public interface OnPayClickListener {
         void onPayClick(DarkLightBean darkLightBean);
     }
+
+    /**
+     * Optional; without it, taps on rule tags are not forwarded anywhere.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener onRuleClickListener) {
+        mOnRuleClickListener = onRuleClickListener;
+    }
+
+    public interface OnRuleClickListener {
+        /**
+         * @param darkLightBean the card whose tag was tapped
+         * @param rulePosition  index of the tapped tag within the card's rule list
+         */
+        void onRuleClick(DarkLightBean darkLightBean, int rulePosition);
+    }
 }
